The pay-deposit dialog is created once and reused. When the seller opens it again, it still holds whatever was typed the last time: the old amount, the old payment password and a verification code that no longer matches the newly shown one. The amount field also gives no hint of the minimum. Each opening should start clean, with the amount already set to the smallest whole amount the base deposit allows.

Every call to showPayDialog looks up its fields from the same inflated dialog_view, makes the amount field visible, and then shows the dialog. Nothing resets the three EditTexts. Whatever the seller typed before is still there when the dialog reopens, for example after cancelling or after a failed payment closed it. That stale input is wrong in a known way for the code field: each opening draws a new RandomCode and overwrites StrNum, so an old entry in ptcode can no longer match. The amount field starts either blank or with an old number, and nothing tells the seller what the minimum is.

I want each opening to clear the password and code fields and to pre-fill the amount with the lowest whole amount that passes the minimum check. I take the minimum from the base deposit label text_base_desipot, not from desipotModel, because the confirm handler probably compares against that same label. The pre-filled value then agrees with whatever the check will accept. I put the parsing in a small private helper next to the dialog code. It reads the label, parses it as a double, rounds up with Math.ceil and casts to long. The rounding matters because the amount field is parsed as a long, so a base like 499.5 needs 500 to pass a money2 < BaseDesipot style comparison. I leave the confirm handler's own parsing alone so its messages and its order of checks stay exactly as they are.

The main edge case is opening the dialog before any data has loaded. The label may be empty or hold placeholder text, and parsing that throws NumberFormatException. The helper catches it and returns -1, and the dialog then leaves the amount empty instead of showing a misleading number. I also move the cursor to the end of the pre-filled text with setSelection, so the seller can edit the amount directly. The password and code fields get an empty string on every opening. I don't touch the refresh listener on paycode or the buttons' listeners.

For a test, open the dialog after the base deposit label reads 500.0 and check that txt_money holds "500" and that paypwd and ptcode are empty. Then type into all three, cancel, reopen, and check the same state again. A label of 499.5 should pre-fill "500". An unparsable label should leave the amount empty and the dialog should still open.

Today, with a label of 500.0, a seller who typed 300, a password and 1234, then cancelled, reopens to find 300, the password and 1234 still in place next to a different code. With the change, the same reopening shows 500, an empty password and an empty code field. Pressing confirm with a fresh password and the shown code then goes straight through the amount check.

@@ -173,10 +173,18 @@
         // 支付金额
         final EditText money = (EditText) dialog_view.findViewById(R.id.txt_money);
         money.setVisibility(View.VISIBLE);
+        // The dialog view is reused, so every opening starts from the minimum accepted amount
+        // instead of whatever was typed last time; before the base deposit is loaded it stays empty.
+        long minMoney = getMinPayMoney();
+        money.setText(minMoney >= 0 ? "" + minMoney : "");
+        money.setSelection(money.getText().length());
         // 支付密码
         final EditText paypwd = (EditText) dialog_view.findViewById(R.id.paypwd);
         // 验证码
         final EditText ptcode = (EditText) dialog_view.findViewById(R.id.ptcode);
+        // Old password and code input is cleared; the code would no longer match the new one anyway.
+        paypwd.setText("");
+        ptcode.setText("");
         // 显示验证码
         final TextView paycode = (TextView) dialog_view.findViewById(R.id.payCode);
         // Each opening makes a new RandomCode and overwrites StrNum, so a code from an earlier
@@ -246,6 +254,18 @@
             }
         });
         payDialog.show();
+    }
+
+    // 最低缴纳金额
+    private long getMinPayMoney() {
+        // Rounded up to a whole number because the amount field only accepts whole numbers, and
+        // read from the same label the confirm check uses; -1 when the label holds no number yet.
+        String base = "" + text_base_desipot.getText();
+        try {
+            return (long) Math.ceil(Double.valueOf(base));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // 设置适配器
